The Bible screen's book image and its button are not centred. Horizontally the 140‑pixel image runs from 71 pixels left of the screen's middle to 69 right of it, and the 92‑pixel button runs from 47 left to 45 right. Vertically the image and button together sit about three pixels below centre, leaving more space above the book than below the button. The mismatch is easy to see on small GUI scales. The book and button should be centred on screen, with the button still just under the image, and the layout should stay correct if its sizes change.

The screen sets f_97726_ to 0 and f_97727_ to 166. Its left origin f_97735_ therefore lands on the horizontal middle of the window, and its top origin f_97736_ lands 83 pixels above the vertical middle. The book image is drawn at fixed offsets from that origin, -71 and -17, at 140 by 180. The button is created at -47 and 170, at 92 by 20. All of these are hand-picked literals, and none of them is derived from the sizes it is meant to centre.

Half of 140 is 70 and half of 92 is 46, so both elements are one pixel too far left. The existing comments even spell out the lopsided spans, -71 to 69 and -47 to 45. The vertical problem is larger. The image covers -17 to 163 and the button covers 170 to 190, so the combined block spans -17 to 190, a height of 207 with its middle at 86.5. The window's middle relative to the origin is 166 / 2 = 83, so the whole block sits three and a half pixels low.

Take a GUI area of 428 by 240. The left origin is 214 and the top origin is (240 − 166) / 2 = 37. Today the image spans x 143 to 283, centred on 213 rather than 214. It starts at y 20, and the button ends at y 227, which leaves 20 pixels above the book and 13 below the button.

I want the offsets to come from the sizes themselves. I will name the image size (140 by 180), the button size (92 by 20) and the 7‑pixel gap that separates them today, which is 170 minus the image bottom at 163. From those follows a panel height of 207. Two small helpers then centre the image inside the area the screen reserves. The left edge is f_97735_ + (f_97726_ − IMAGE_WIDTH) / 2, and the top edge is f_97736_ + (f_97727_ − PANEL_HEIGHT) / 2. The button is centred the same way horizontally, and its top is the image top plus the image height plus the gap. The background and the button then always agree, because both are computed from the same fields.

With the current sizes the image left becomes (0 − 140) / 2 = −70 and the image top becomes (166 − 207) / 2. Java truncates that quotient toward zero, so it is −20. The button lands at −46 and −20 + 187 = 167. Horizontally the image now spans −70 to 70 and the button −46 to 46, both symmetric. Vertically the block spans −20 to 187, with its middle at 83.5. That is as close to 83 as an odd total height allows.

On the same 428 by 240 area the image now spans x 144 to 284, centred on 214, and starts at y 17. The button covers y 204 to 224, so the space above the book is 17 pixels and the space below the button is 16. Before it was 20 and 13.

I considered setting f_97726_ and f_97727_ to the real panel size, 140 by 207, and drawing everything at the origin. The base texture call draws bible.png at f_97726_ by f_97727_, so today it paints nothing because its width is zero. Giving the screen a real width would suddenly make that texture appear. It would probably also change the base container screen's idea of where the panel is, for example when it decides whether a click landed outside. That is behaviour nobody asked to change. Keeping the two size fields as they are and centring inside them fixes only the layout. Because the helpers still read f_97726_ and f_97727_, the layout stays centred if those values are ever changed on purpose.

The button texture stays 92 by 40 with a 20‑pixel offset to its hovered row. I express those values as BUTTON_WIDTH, BUTTON_HEIGHT and BUTTON_HEIGHT * 2, which keeps the numbers identical while tying them to the button's size. The click handler does not change: it still sends BibleButtonMessage with id 0 and the stored coordinates, then runs handleButtonAction locally. The button is still stored in guistate under the same key and still added as a widget. The escape-key handling does not change either. The constructor signature stays the same, so the screen factory registered with BibleScreen::new keeps working.

The window can be shorter than 207 GUI pixels, which happens at large GUI scales on small windows. The panel then cannot fit either way. With centring it overflows evenly at the top and bottom instead of cutting more off the top, which is the better failure. m_7856_ runs again on every resize, so the button keeps following the recomputed origin. The image is computed on every frame from the same fields, so the two cannot drift apart.

Several comments become false and need fixing. The class description talks of an image "offset up and to the left" at fixed values. The comment above the image gives the old −71 to 69 span. The comment above the button gives −47 to 45 and the literal 170. I also add a short note in the constructor explaining that the zero width puts the origin at the window's horizontal middle, since the centring depends on that.

A test should pin the centring arithmetic for the present sizes. With f_97726_ 0 and f_97727_ 166, the image should sit at −70, −20, and the button at −46, 167. The left and right margins should be equal for both elements, and the button's top should sit exactly 7 pixels below the image's bottom edge. A second case with a nonzero width, say 140, should put the image at the origin and the button at 24, which checks that the helpers really use the screen's width rather than assuming zero.

@@ -1,6 +1,6 @@
 /*
  * Shows the client screen for BibleMenu. It draws a base texture at the screen origin and a
- * localized image offset up and to the left, with one button under it. The constructor copies the
+ * localized image centred on the screen, with one button centred under it. The constructor copies the
  * menu's world, position and player. m_7856_ builds the button on each call and stores it in
  * guistate, a static map shared with BibleMenu. A click sends a BibleButtonMessage with id 0 to
  * the server and runs the same handleButtonAction locally.
@@ -35,6 +35,16 @@
 	private final Player entity;
 	ImageButton imagebutton_das;
 
+	// Size of the localized book image and of the button drawn under it.
+	private static final int IMAGE_WIDTH = 140;
+	private static final int IMAGE_HEIGHT = 180;
+	private static final int BUTTON_WIDTH = 92;
+	private static final int BUTTON_HEIGHT = 20;
+	// Vertical space between the bottom edge of the image and the top edge of the button.
+	private static final int BUTTON_GAP = 7;
+	// Height of the image, the gap and the button together; this block is what gets centred.
+	private static final int PANEL_HEIGHT = IMAGE_HEIGHT + BUTTON_GAP + BUTTON_HEIGHT;
+
 	public BibleScreen(BibleMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -42,11 +52,28 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// A width of 0 puts the origin on the horizontal middle of the window; the image and the
+		// button are centred around it and around the middle of this height.
 		this.f_97726_ = 0;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("evilhunter:textures/screens/bible.png");
+
+	/**
+	 * Left edge of the book image, centred horizontally inside the screen's width.
+	 */
+	private int imageLeft() {
+		return this.f_97735_ + (this.f_97726_ - IMAGE_WIDTH) / 2;
+	}
+
+	/**
+	 * Top edge of the book image, chosen so the image, the gap and the button together are centred
+	 * vertically inside the screen's height.
+	 */
+	private int imageTop() {
+		return this.f_97736_ + (this.f_97727_ - PANEL_HEIGHT) / 2;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -62,8 +89,9 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// A 140x180 image placed at -71,-17 from the origin, so it spans x from -71 to 69.
-		guiGraphics.m_280163_(LocalizedScreens.screen("textures/screens/d5qld50-4b77b07b-aae6-4a0b-883c-5fa3a60be7a4_kopiia.png"), this.f_97735_ + -71, this.f_97736_ + -17, 0, 0, 140, 180, 140, 180);
+		// A 140x180 image centred on the origin; with the current sizes it sits at -70,-20, so it
+		// spans x from -70 to 70.
+		guiGraphics.m_280163_(LocalizedScreens.screen("textures/screens/d5qld50-4b77b07b-aae6-4a0b-883c-5fa3a60be7a4_kopiia.png"), imageLeft(), imageTop(), 0, 0, IMAGE_WIDTH, IMAGE_HEIGHT, IMAGE_WIDTH, IMAGE_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -86,10 +114,13 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The 92x20 button at -47,170 spans x from -47 to 45, under the image; its 92x40 texture
-		// holds two 20-pixel rows, and 20 is the offset to the second row.
-		imagebutton_das = new ImageButton(this.f_97735_ + -47, this.f_97736_ + 170, 92, 20, 0, 0, 20,
-				LocalizedScreens.searchButton(), 92, 40,
+		// The 92x20 button is centred horizontally and placed BUTTON_GAP below the image; with the
+		// current sizes it sits at -46,167 and spans x from -46 to 46. Its 92x40 texture holds two
+		// 20-pixel rows, and 20 is the offset to the second row.
+		int buttonLeft = this.f_97735_ + (this.f_97726_ - BUTTON_WIDTH) / 2;
+		int buttonTop = imageTop() + IMAGE_HEIGHT + BUTTON_GAP;
+		imagebutton_das = new ImageButton(buttonLeft, buttonTop, BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, BUTTON_HEIGHT,
+				LocalizedScreens.searchButton(), BUTTON_WIDTH, BUTTON_HEIGHT * 2,
 				e -> {
 			EvilhunterMod.PACKET_HANDLER.sendToServer(new BibleButtonMessage(0, x, y, z));
 			// Runs the same action on the client with the same id and coordinates as the packet
